The recommended-works rows can act on the wrong work. Every tap handler and both collect callbacks use the position the row had when it was bound. If items are inserted or moved without rebinding, or the row is recycled while a collect request is pending, taps open the wrong author or work, and collect answers write counts into another row. Fast repeated taps on the collect icon also send several toggles, and the local count drifts from the server. Taps should act on the item the row shows at that moment, and each item should have at most one collect request in flight.

Today `bindItem` receives a `position` and every listener it installs reads `items.get(position)` when it fires. That covers the avatar `iv2`, the name `tv3`, the whole `itemView`, the `ll` strip and the collect icon `isa`. The two `ResultCallback` instances are also built inside `bindItem`. They capture the same `position` and the same `viewHolder`, and on success they write straight into `viewHolder.tv4` and `viewHolder.isa` before updating the bean at `items.get(position)`.

That captured `position` is only right until the adapter's contents shift. RecyclerView does not call `onBindViewHolder` again for rows that merely move after an insertion or removal. Suppose the list holds work A at 0 and work B at 1, and a caller inserts work C at 0 and reports it with `notifyItemInserted`. The row showing B now sits at adapter position 2 but still holds listeners bound with position 1. Tapping B's avatar reads `items.get(1)`, which is now A, and opens A's author page. A card tap opens A's detail page, and the `ll` listener reports A's id and user id.

The collect path has two more flaws. The first is recycling. A request can still be in flight when the user scrolls, and the same `ViewHolder` is then rebound to another item. When the answer arrives, the callback sets `viewHolder.tv4` and `viewHolder.isa` on a row that now shows a different work, and the count it writes comes from the old position. The second flaw is repeated taps. The click handler picks the callback from the current `Iscoll` and posts at once. Take an item with Collnum "12" and Iscoll "0". Two quick taps both read "0", so both post with the uncollect callback. The first success sets the label and bean to 11 and Iscoll to "1". The second success subtracts again and shows 10. Meanwhile the endpoint received two toggles and most likely ended where it started. The screen and the server now disagree.

The fix starts with reading the item when a listener fires instead of when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. I add a small `currentItem` helper that returns the bean at that position, or null in those cases. Every listener calls it and does nothing when it returns null. A tap on a row that is on its way out is simply dropped, which is better than acting on whatever bean now occupies the old index. The helper also checks the index against `items.size()`, because the list is held by reference and a caller may shrink it before notifying.

The avatar and name listeners carry identical routing: Usertype "2" goes to `TutorHPActivity`, anything else to `StudentHPActivity`, the user id goes in as the "id" extra, and `trackHomePageRoad` is called after `startActivity`. Both listeners have to change to read the current item, so I merge the routing into one `openUserHomePage(item)`. It keeps the same order of calls and the same extras. The comment that says the name listener repeats the routing would become false, so it goes.

For the collect toggle, a tiny fix would be to capture the position at tap time. That would still leave the callback writing into a holder that may have been recycled, and it would not stop double taps. I chose to capture the bean itself. `toggleCollect(item)` decides the direction from `item.getIscoll()` with the same rule as today: "1" means this request collects, any other value means it uncollects. It posts the same "id" and "type" parameters to "Collection/AddData" with a callback built for that one request. The callback updates only the captured bean. On collect success it adds one to Collnum and sets Iscoll "0". On uncollect success it subtracts one and sets Iscoll "1". A failure changes nothing in the bean. In every case the callback then asks the adapter to rebind whichever row currently shows that bean. Rebinding already draws the count from Collnum and the icon from Iscoll, so the screen follows the bean, never a holder that happens to be in hand.

To find the bean's row I scan `items` for the same object reference rather than calling `indexOf`. I do not know how the bean implements `equals`, and two recommended entries with the same contents must not be confused. If the bean has left the list by the time the answer comes, the scan finds nothing and nothing is redrawn. The bean still carries the new values, which matches today's behaviour of writing back into the bean.

To keep one request per item, I keep a set of beans whose request is still open. A tap on a bean already in the set is ignored. The callback removes the bean on both success and failure, so a failed request never locks the icon. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason the lookup does. This needs three new imports from `java.util`. The shared per-bind `HashMap` of params goes away, and each request gets its own map.

Threading stays as it is. The old callbacks already set text and images directly, so the callback most likely runs on the main thread, which `notifyItemChanged` also needs. I keep the existing `Log.d` lines unchanged. I also keep `Integer.parseInt` on Collnum and restate in a comment that Collnum must parse as an integer, as the old comment did.

The effect on failure is the same as before. The old failure handlers reset `tv4` to the stored Collnum. The rebind now shows that same stored Collnum and also redraws the icon from the unchanged Iscoll. In the double-tap example, the first tap posts and marks the bean pending, and the second tap returns at once. On success the bean becomes Collnum "11" and Iscoll "1", the row showing it redraws as 11 with the `collect` icon, and only then does a tap send the next request.

Public surface stays as it was. The constructor, `setListener`, `OnItemClickListener` and the public `inflateViewHolder` and `bindItem` keep their signatures. The listener still receives the item's id and user id. The endpoint, its parameter names and the intent extras do not change. I extend the class header comment to say that taps act on the item shown at tap time and that a collect tap is ignored while that item's request is open.

A test should cover the scenarios above. Bind two items, insert a third at 0 with `notifyItemInserted` and no rebind, then tap the avatar of the row showing the old second item: it must start the activity with that item's user id. Tap the collect icon twice before answering and assert that only one post goes out. Then answer success and assert Collnum moved by one and Iscoll flipped. Answer a failure and assert the bean is unchanged and a further tap posts again. Finally, leave a request open while the holder is rebound to another position, answer it, and check that only the original bean changes and the other row's label is untouched.

@@ -5,6 +5,9 @@
  * inflateViewHolder and bindItem. Avatar or name taps open a tutor or student home page, and a
  * card tap opens WorkDetailActivity. A tap on the ll strip goes to an optional listener. The
  * collect icon posts to "Collection/AddData" and updates the count and icon on success.
+ * Every tap acts on the item the row shows at the moment of the tap. A collect tap is ignored
+ * while that item's previous request is unanswered, and the answer redraws whichever row shows
+ * the item by then.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -35,8 +38,11 @@
 import com.example.tangs.ftkj.utils.AnalysysTracker;
 import com.example.tangs.ftkj.utils.RoundedCornersTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoTjAdapter extends RecyclerView.Adapter<TwoTjAdapter.ViewHolder> {
 
@@ -51,6 +57,12 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Beans whose collect request has not been answered yet. Compared by identity, so two beans
+     * with equal contents never block each other. A collect tap on a bean in here is ignored.
+     */
+    private Set<HomeCommonRecommendedBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCommonRecommendedBean, Boolean>());
 
     public interface OnItemClickListener {
 
@@ -86,6 +98,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null when the holder has no adapter position,
+     * for example while its row is being removed.
+     */
+    private HomeCommonRecommendedBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Usertype "2" opens TutorHPActivity and any other value opens StudentHPActivity, each with
+     * the user id as the "id" extra.
+     */
+    private void openUserHomePage(HomeCommonRecommendedBean item) {
+        Intent intent;
+        if (item.getUsertype().equals("2")) {
+            intent = new Intent(context, TutorHPActivity.class);
+        } else {
+            intent = new Intent(context, StudentHPActivity.class);
+        }
+        intent.putExtra("id", item.getUserid());
+        context.startActivity(intent);
+        AnalysysTracker.trackHomePageRoad(context,"a");
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -116,50 +156,35 @@
             viewHolder.isa
                     .setImageResource(R.mipmap.collect);
         }
+        // The listeners look the item up when they fire, not when the row is bound, so a tap
+        // after the list has shifted still acts on the item this row shows.
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Usertype "2" opens TutorHPActivity and any other value opens StudentHPActivity,
-                // each with the user id as the "id" extra. The author-name listener below repeats
-                // this routing.
-                if (items.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                }
-
+                HomeCommonRecommendedBean item = currentItem(viewHolder);
+                if (item != null) {
+                    openUserHomePage(item);
+                }
             }
         });
         viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (items.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                }
-
+                HomeCommonRecommendedBean item = currentItem(viewHolder);
+                if (item != null) {
+                    openUserHomePage(item);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeCommonRecommendedBean item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("id", item.getId());
                 AnalysysTracker.trackWorksPageRoad(context,"b");
                 context.startActivity(intent);
             }
@@ -167,82 +192,19 @@
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position).getId(), items.get(position).getUserid());
-                }
-            }
-        });
-
-        // 取消收藏
-        final ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(String string) {
-                // 成功的
-                Log.d("onSuccess", "onSuccess: = " + string);
-                // On uncollect success with Collnum "12", the label shows 11 and the icon switches
-                // to collect. The bean is then stored as Collnum "11" and Iscoll "1", so the next
-                // tap collects again. Collnum must parse as an integer.
-                viewHolder.tv4.setText((Integer.parseInt(items.get(position).getCollnum()) - 1) + "");
-                viewHolder.isa.setImageResource(R.mipmap.collect);
-                items.get(position).setCollnum("" + (Integer.parseInt(items.get(position).getCollnum()) - 1));
-                items.get(position).setIscoll("1");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // 失败的
-                Log.d("onSuccess", "onSuccess: = " + msg);
-                // On failure the stored count is shown again, so the label keeps its last
-                // confirmed value.
-                viewHolder.tv4.setText(items.get(position).getCollnum() + "");
-
-            }
-        };
-
-
-        // One request map per bind, refilled with the item's id and type on every collect tap.
-        final HashMap<String, String> params = new HashMap<String, String>();
-        // 收藏
-        final ResultCallback resultCallback2 = new ResultCallback() {
-            @Override
-            public void onSuccess(String string) {
-                // 成功的
-                Log.d("onSuccess", "onSuccess: = " + string);
-                // Collect success mirrors the uncollect case: Collnum "12" becomes 13 on screen
-                // and in the bean, the icon turns to collect_b, and Iscoll becomes "0".
-                viewHolder.tv4.setText((Integer.parseInt(items.get(position).getCollnum()) + 1) + "");
-                viewHolder.isa.setImageResource(R.mipmap.collect_b);
-                items.get(position).setCollnum("" + (Integer.parseInt(items.get(position).getCollnum()) + 1));
-                items.get(position).setIscoll("0");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // 失败的
-                Log.d("onSuccess", "onSuccess: = " + msg);
-                viewHolder.tv4.setText(items.get(position).getCollnum());
-
-            }
-        };
-
-
+                HomeCommonRecommendedBean item = currentItem(viewHolder);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item.getId(), item.getUserid());
+                }
+            }
+        });
         viewHolder.isa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches post the same id and type to the same endpoint; only the callback
-                // differs. It is chosen from the current Iscoll, so the request acts as a toggle,
-                // and the local update assumes which way it went.
-                if ("1".equals(items.get(position).getIscoll())) {
-                    params.put("id", items.get(position).getId());
-                    params.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(resultCallback2, params, "Collection/AddData");
-                } else {
-                    params.put("id", items.get(position).getId());
-                    params.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(resultCallback, params, "Collection/AddData");
-
-                }
-
+                HomeCommonRecommendedBean item = currentItem(viewHolder);
+                if (item != null) {
+                    toggleCollect(item);
+                }
             }
         });
     }
@@ -290,5 +252,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts one collect toggle for the item unless its previous toggle is still unanswered. The
+     * direction is taken from Iscoll at tap time: "1" collects, any other value uncollects. The
+     * answer updates this bean only and then redraws the row that shows it now.
+     */
+    private void toggleCollect(final HomeCommonRecommendedBean item) {
+        if (pendingCollects.contains(item)) {
+            return;
+        }
+        final boolean collecting = "1".equals(item.getIscoll());
+        pendingCollects.add(item);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", item.getId());
+        params.put("type", item.getType());
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String string) {
+                // 成功的
+                Log.d("onSuccess", "onSuccess: = " + string);
+                pendingCollects.remove(item);
+                // With Collnum "12", collecting stores 13 and Iscoll "0", uncollecting stores 11
+                // and Iscoll "1". Collnum must parse as an integer.
+                int count = Integer.parseInt(item.getCollnum());
+                if (collecting) {
+                    item.setCollnum("" + (count + 1));
+                    item.setIscoll("0");
+                } else {
+                    item.setCollnum("" + (count - 1));
+                    item.setIscoll("1");
+                }
+                refreshItem(item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // 失败的
+                Log.d("onSuccess", "onSuccess: = " + msg);
+                pendingCollects.remove(item);
+                // The bean is unchanged, so the row shows its last confirmed count again.
+                refreshItem(item);
+            }
+        }, params, "Collection/AddData");
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact bean. Nothing happens if the bean has left
+     * the list.
+     */
+    private void refreshItem(HomeCommonRecommendedBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
